The animal heart-rate algorithm switch and the switch that disables ten-sample accelerometer input to the RR algorithm can only be set one device at a time. Passing no device fails with a NullPointerException. So an app that wants the same setting everywhere must repeat it for every device, including ones that connect later.

The ETE result flag already supports a shared default with per-device overrides. These two switches should work the same way:
- Setting either one with a null device stores a default that every device without its own value follows.
- A device's own value still wins.

Today the two per-device switches build their keys as the device id plus "_AnimalHrAlgo" or "_TenRRAlgoEnable". Their comments state that a null device throws a NullPointerException. Both readers call getBoolean on the device key with a default of false, so a device that was never configured always reads false. The only way to turn one of these switches on is to write it for each device separately. A caller that sets things up once for a whole deployment cannot do so before the devices are known.

The ETE result flag in the same class already solves this. getKeyEteResultEnable maps a null device to the shared key "all". isEteResultEnable checks contains on the device key and, if that key is absent, reads the shared key instead. I want the animal HR algorithm switch and the ten-sample RR switch to behave the same way. Setting them with null should write a default, and reading them for a device should use the device's own value first and the default second.

Rather than copy the contains/getBoolean pair into three methods, I write one private helper. It takes the device key and the shared key, returns the device value if that key exists, and otherwise returns the shared value, both defaulting to false. isEteResultEnable then becomes a single call to that helper with the same two keys it uses now, so its behaviour does not change.

The two key builders get a null branch. The animal one maps null to "all_AnimalHrAlgo" and the RR one maps null to "all_TenRRAlgoEnable". This follows the existing "all_pulsewaveEnable" naming. I avoid reusing the bare "all" key, because that already belongs to the ETE flag, and sharing it would link unrelated switches. The per-device key formats stay exactly as they are, so values already saved for a device are still found. The comments that promise a NullPointerException become false and are rewritten to describe the shared key.

The setters need no change, since they simply write to whatever key the builder returns. setAnimalHrAlgoEnable(null, true) now writes "all_AnimalHrAlgo" instead of throwing. Existing callers keep working. AlgoInterceptor and QRSInterceptor read isAnimalHrAlgoEnable(mDevice), NewRR reads isCloseTenFSInputRRAlgo(device), and VV330Manager writes and reads both per device. All of these still compile, and the getters keep their Boolean return type through autoboxing.

Take a concrete case. A caller invokes setAnimalHrAlgoEnable(null, true) and then isAnimalHrAlgoEnable(deviceA), where deviceA has id "A1" and no key "A1_AnimalHrAlgo":
- Today the first call throws.
- With the new lines, the read finds no "A1_AnimalHrAlgo", falls back to "all_AnimalHrAlgo" and returns true.

If setAnimalHrAlgoEnable(deviceA, false) follows, "A1_AnimalHrAlgo" exists and deviceA reads false, while a deviceB without its own key still reads true. When no default was ever written, a device without its own key reads the shared key's default of false, which is what it reads today. Unconfigured installations therefore see no difference.

For a null device on the read side, the device key and the shared key are the same string. The helper then returns that key's value, or false when it is unset, which is exactly what isEteResultEnable does today for null. One edge case remains: a device whose id is literally "all" would produce the same string as the new shared keys. Device ids are probably serial-like, so I accept this.

A test should cover four things:
- A null-device write is inherited by a device without its own value.
- A device value overrides the default in both directions.
- Reading with a null device returns the default.
- The ETE flag still falls back from its device key to "all" exactly as before.

@@ -63,11 +63,7 @@
      * reads true, until its own key is written, which then wins.
      */
     public boolean isEteResultEnable(Device device){
-        if (!VivaLINKMMKV.defaultMMKV().contains(getKeyEteResultEnable(device))) {
-            return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyEteResultEnable(null), false);
-        }else {
-            return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyEteResultEnable(device), false);
-        }
+        return getDeviceFlag(getKeyEteResultEnable(device), getKeyEteResultEnable(null));
     }
     /**
      * A null device maps to the shared key "all".
@@ -90,30 +86,49 @@
         VivaLINKMMKV.defaultMMKV().putBoolean(getKeyFromAnimalHrAlgoEnable(device),enable);
     }
 
+    /**
+     * Reads the device's own value; a device without one falls back to the value stored with a
+     * null device.
+     */
     public Boolean isAnimalHrAlgoEnable(Device device) {
-        return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyFromAnimalHrAlgoEnable(device),false);
+        return getDeviceFlag(getKeyFromAnimalHrAlgoEnable(device), getKeyFromAnimalHrAlgoEnable(null));
     }
 
     /**
-     * The device must be non-null; a null device throws NullPointerException here.
+     * A null device maps to the shared key "all_AnimalHrAlgo".
      */
     private String getKeyFromAnimalHrAlgoEnable(Device device){
-        return device.getId()+"_AnimalHrAlgo";
+        return device==null?"all_AnimalHrAlgo":device.getId()+"_AnimalHrAlgo";
     }
 
     public void setCloseTenFSInputRRAlgo(Device device, boolean close){
         VivaLINKMMKV.defaultMMKV().putBoolean(getKeyFromTenRRAlgoEnable(device),close);
     }
 
+    /**
+     * Reads the device's own value; a device without one falls back to the value stored with a
+     * null device.
+     */
     public Boolean isCloseTenFSInputRRAlgo(Device device) {
-        return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyFromTenRRAlgoEnable(device),false);
+        return getDeviceFlag(getKeyFromTenRRAlgoEnable(device), getKeyFromTenRRAlgoEnable(null));
     }
 
     /**
-     * Per-device key; a null device throws NullPointerException.
+     * Per-device key; a null device maps to the shared key "all_TenRRAlgoEnable".
      */
     private String getKeyFromTenRRAlgoEnable(Device device){
-        return device.getId()+"_TenRRAlgoEnable";
+        return device==null?"all_TenRRAlgoEnable":device.getId()+"_TenRRAlgoEnable";
+    }
+
+    /**
+     * Returns the value stored under the device key when present, otherwise the value under the
+     * shared key; both default to false.
+     */
+    private boolean getDeviceFlag(String deviceKey, String sharedKey) {
+        if (!VivaLINKMMKV.defaultMMKV().contains(deviceKey)) {
+            return VivaLINKMMKV.defaultMMKV().getBoolean(sharedKey, false);
+        }
+        return VivaLINKMMKV.defaultMMKV().getBoolean(deviceKey, false);
     }
 
     public static final DeviceSetup getInstance() {
